The New Zealand terms case in the sign-up tests decides between accepting and declining twice, so neither path reads from start to finish. Each path should read straight through, and passing a finished screen's result back should be spelled out once. Every check must stay.

The loop body asks `if (accept)` twice. The first `if` only ticks the box when accepting and chooses which button to tap on `terms`, then a shared `receiveResult` call runs, and the second `if` holds the assertions. A reader who wants to know what declining does has to combine the two `else` branches and remember the call between them. That call is also awkward in itself: it wraps `terms` in `shadowOf` twice to pull out `resultCode` and `resultIntent`. The last line of `pickCountry` does the same with `picker`.

The only thing that keeps the two conditionals apart is that shared `receiveResult` call. If passing the result back becomes a small helper, each branch can call it at the right moment, and one `if (accept)` is enough. I name it `handBack`, because the comment on `pickCountry` already speaks of handing the result back. Splitting the case into two test methods would also work, but the setup would then need its own helper or a second copy, which is more than this problem calls for. The helper's `request` parameter needs the `Intent` import; `request` should already be an `Intent`, since `receiveResult` takes it as one.

The order inside each branch matters. The tap must come before `handBack`, because the helper reads the result from the opened screen at the moment it is called. The assertions must come after it, because they check how `two` reacts to that result.

With `accept` false, the present lines tap decline, leave the first `if`, deliver the result, enter the second `else` and check that `two` is finishing and that the user does not exist. The new lines do the same four things in one `else` branch. With `accept` true, the box is ticked, continue is tapped, the result is delivered, and then the step three screen and the three consent flags are checked, now all in one branch. No new test is needed, since these assertions already pin down both outcomes and `pickCountry` still delivers the same code and intent.

@@ -1,6 +1,7 @@
 package com.accenture.oenoandroid.jobs.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.CheckBox
 import com.accenture.oenoandroid.R
@@ -51,7 +52,13 @@
         val picker = AppHost.start<CountrySelectionActivity>(request)
         assertTrue(AppHost.runUntil { country in AppHost.visibleTexts(picker) })
         Screens.tapText(picker, country)
-        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(screen, request, picker)
+    }
+
+    /** Gives [screen] the result that [opened], the screen it started with [request], has set. */
+    private fun handBack(screen: Activity, request: Intent, opened: Activity) {
+        val result = shadowOf(opened)
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /** Steps one and two up to the Sign up button: [email], then the names and [country]. */
@@ -118,15 +125,13 @@
             if (accept) {
                 terms.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).isChecked = true
                 tap(terms, R.id.button_terms_and_conditions_continue)
-            } else {
-                tap(terms, R.id.button_terms_and_conditions_decline)
-            }
-            shadowOf(two).receiveResult(request, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-            if (accept) {
+                handBack(two, request, terms)
                 next(two, SignUpStepThreeActivity::class.java)
                 val acceptance = user(email).getAsJsonObject("userAcceptance")
                 for (flag in listOf("tcAccepted", "dppAccepted", "consentReceiveEmails")) assertTrue(flag, acceptance.get(flag).asBoolean)
             } else {
+                tap(terms, R.id.button_terms_and_conditions_decline)
+                handBack(two, request, terms)
                 assertTrue(two.isFinishing)
                 assertFalse(server.userExists(email))
             }
